Properties of a bean can only be reached by the exact name that follows "get", "is" or "set", so `invokeGetter(bean, "name")` fails for a class that has `getName()`. Names that come from metadata, data paths or hand-written mappings usually follow the JavaBeans form with a lower-case first letter. Each caller would otherwise have to convert them itself.

The getter, setter and parameter-type lookups should also accept a name whose first letter is lower case. An exact match should still come first. `getFieldInfo` should keep reporting names exactly as they are today.

Today the constructor keys `m_Getters` and `m_Setters` by the accessor name with its prefix stripped. `getName` and `setName` are stored under "Name", and `isActive` under "Active". Every lookup uses that exact string. `invokeGetter` and `invokeSetter` go through `getAccessor`, which does `accessors.get(fieldName)` and throws a `CoreRuntimeException` around a `NoSuchMethodException` when it gets nothing. `getParamType` calls `m_Setters.get(fieldName)` directly. It returns null in lenient mode and otherwise falls back to `getAccessor` to throw.

So the only names that work are the exact stripped accessor names, which for readable properties are the ones `getFieldInfo` hands out. Anyone who writes "name" or "valueAsString", the usual JavaBeans spelling, gets a failure. Take a bean with `getAge()` returning int and `setAge(int)`. Today `invokeGetter(bean, "age")` throws, with the message ending in ".getage". `getParamType("age", true)` returns null, so a caller that treats null as "no such writable field" silently skips the value. With the change, the first call returns the age and the second returns `int.class`.

The fix belongs in one place. Both `getAccessor` and `getParamType` should resolve names through a single private helper. The helper first tries the name as given. Only when that misses, and the first character is lower case, does it try again with that character upper-cased. Trying the exact name first matters. A class with an odd accessor such as `getx()` is keyed "x" and must still resolve to that accessor and not to a `getX()` that may also exist. No name that resolves today can resolve to something else afterwards.

I considered a second set of maps keyed by the decapitalized names, built in the constructor. That would double the memory for every cached descriptor. It would also force a decision on collisions, such as "URL" versus "uRL", at build time. Another option is to normalise keys to lower case, but that would change what `getFieldInfo` reports and what `CoreDataPath` and `MetadataRetriever` rely on. A fallback at lookup time leaves the maps and `getFieldInfo` untouched, in content and in order. The extra cost falls only on names that miss.

On the edge cases: an empty name cannot be capitalised, so the helper checks the length before looking at the first character. A null name still goes straight to `accessors.get` as before. For the getter `TreeMap` that throws a `NullPointerException`, and for the setter `HashMap` it yields null and the usual exception. The helper does not alter either outcome. Names that already start upper case, or with a digit or underscore, never take the fallback. "URL" stays an exact hit. "uRL" would fall back to "URL", which is harmless. The error text keeps using the name as the caller gave it, so a missing "foo" still reports ".getfoo" and ".setfoo" exactly as now.

Callers will notice one behavioural difference. Code that passes lower-case names and currently gets an exception, or null from lenient `getParamType`, now gets a result. `Xdo` asks `getParamType(fieldName, true)` and then calls `invokeSetter`. If its field names come in lower case, it starts setting values it used to skip, which is the point. The callers I know of pass names taken from `getFieldInfo`, so they stay exact hits and behave as before.

I also need to update the class comment, which says a property is named as in its accessor. It should now say that lookups also accept the lower-case form and that exact matches win. The comments on `invokeGetter`, `invokeSetter` and `getParamType` should mention this too. The helper can be static because it only needs the map it is given. `getAccessor` keeps its signature and its exception.

A test should pin down several cases. With a bean that has `getAge()` and `setAge(int)`, "Age" and "age" should read and write the same property. `getParamType("age", false)` should return `int.class`. With a boolean `isActive()`, "active" should be readable. A class with both `getx()` and `getX()` should resolve "x" to the former. "missing" should still throw with the message ending in ".getmissing". `getFieldInfo(false)` should return exactly the same array as before.

@@ -16,7 +16,9 @@
 /**
  * Describes the bean properties of a class, found from its public accessors, and calls them by
  * property name. A property is named as in its accessor: getValueAsString and setValueAsString
- * give "ValueAsString". Descriptors are cached per class. Failures are unchecked: a
+ * give "ValueAsString". Where a property is looked up by name, the name may also be given in the
+ * JavaBeans form with a lower-case first letter, "valueAsString"; an exact match comes first.
+ * Descriptors are cached per class. Failures are unchecked: a
  * RuntimeException thrown by the called code passes through, anything else comes wrapped in a
  * CoreRuntimeException.
  */
@@ -148,7 +150,8 @@
 	}
 
 	/**
-	 * The value of the property fieldName of bean; no such getter throws.
+	 * The value of the property fieldName of bean; no such getter throws. fieldName may start
+	 * with a lower-case letter.
 	 */
 	public Object invokeGetter(Object bean, String fieldName)
 	{
@@ -156,7 +159,8 @@
 	}
 
 	/**
-	 * Sets the property fieldName of bean; no such setter throws.
+	 * Sets the property fieldName of bean; no such setter throws. fieldName may start with a
+	 * lower-case letter.
 	 */
 	public void invokeSetter(Object bean, String fieldName, Object value)
 	{
@@ -164,12 +168,12 @@
 	}
 
 	/**
-	 * The parameter type of the setter of fieldName. Without a setter: null when bLenient,
-	 * otherwise throws.
+	 * The parameter type of the setter of fieldName, which may start with a lower-case letter.
+	 * Without a setter: null when bLenient, otherwise throws.
 	 */
 	public Class getParamType(String fieldName, boolean bLenient)
 	{
-		Method setter = m_Setters.get(fieldName);
+		Method setter = lookup(m_Setters, fieldName);
 		if (setter == null)
 		{
 			if (bLenient)
@@ -183,10 +187,25 @@
 
 	private Method getAccessor(Map<String, Method> accessors, String prefix, String fieldName)
 	{
+		Method m = lookup(accessors, fieldName);
+		if (m == null)
+		{
+			throw new CoreRuntimeException(new NoSuchMethodException(m_Class.getName() + "." + prefix + fieldName));
+		}
+		return m;
+	}
+
+	/**
+	 * The accessor for fieldName, or null. The name as given wins; failing that, a name starting
+	 * lower-case is tried with its first letter upper-cased, so "valueAsString" finds the
+	 * accessor of "ValueAsString".
+	 */
+	private static Method lookup(Map<String, Method> accessors, String fieldName)
+	{
 		Method m = accessors.get(fieldName);
-		if (m == null)
-		{
-			throw new CoreRuntimeException(new NoSuchMethodException(m_Class.getName() + "." + prefix + fieldName));
+		if (m == null && fieldName != null && fieldName.length() > 0 && Character.isLowerCase(fieldName.charAt(0)))
+		{
+			m = accessors.get(Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1));
 		}
 		return m;
 	}
